A calendar detail carries its start and end as two nullable values and offers no way to ask anything about the time it takes up. Whoever receives a list of details for a window has to work out alone which entries really fall in it, what to do with entries that have no usable times, and where the gaps are. Let a detail answer whether it collides with a window or with another detail, and let a list of details yield the colliding ones in start order and the free stretches of a window. Decoding, serialization and printed output stay as they are.

The model keeps startTime and endTime as boxed Longs, and the comment above them warns that null means no value was decoded and that unboxing without a check throws NullPointerException. That is all the help it gives. Any question about time, even one as simple as whether an entry falls between two moments, is left to whoever holds the object, and each of those places has to remember the null case and choose its own rule for entries that merely touch.

The need is real in this program. The calendar interface has queryConflictCalendar, which takes a long begin and a long end and hands back a list of CalendarDetailModel through a callback. A receiver of that list probably wants to show the conflicts in order or suggest another time, and both need the same overlap arithmetic. I do not assume anything about how that query selects its entries; whether existing screens already carry their own version of this arithmetic still has to be checked, and they can move over later.

I want the rule to live beside the two fields it depends on. A separate helper class would work too, but it would have to repeat the knowledge that null means not decoded, which is written down right here. Keeping it on the model also means that the comment on the fields and the code that honours it can be read together. The cost is that a class which so far only holds data and fills itself gains a little behaviour, which I find acceptable because it is purely a reading of its own fields.

The first building block is hasTimeRange. It is true only when both values are present and startTime is not after endTime. I include the order check because decode takes each value in an independent call, so nothing at that point can compare the two. An entry with startTime 1000 and endTime 900 is therefore treated like one with a missing time: it takes part in no overlap and blocks no free time. Throwing would be harsher than the class's present attitude to payloads, and swapping the ends would invent data.

For the overlap itself I treat a range as including its start and excluding its end, so a meeting that ends at 1000 does not collide with one that begins at 1000. The usual test is that each range starts before the other ends. That test alone misses one case: an entry whose start and end are equal and which sits exactly on the start of the window. I add the condition that equal starts always collide, which is also true for ordinary ranges and so changes nothing for them.

Take an entry with startTime 900 and endTime 1000. Today a caller with the window 1000 to 1100 must unbox both values and decide for itself, and a comparison written with inclusive bounds would call this a conflict. With the new method, 900 is not equal to 1000, 900 is less than 1100, but 1000 is not less than 1000, so the answer is false. For the window 930 to 1100 the answer is true. If endTime was never decoded, the answer is false and nothing throws, where a plain unboxing today fails.

The equal-start condition also keeps the comparison of two details symmetric. An entry at 1000 to 1000 against one at 1000 to 1100 gives true whichever side asks, and against one at 900 to 1000 it gives false from both sides. Had I only special-cased an empty receiver, the answer would depend on which object the method was called on, and that is the kind of surprise that shows up later as an entry flagged in one place and not in another. A detail with a usable range does overlap itself, and I say so in the comment, since I would rather not guess here which identifiers make two details the same entry.

A window can be given the wrong way round. For begin greater than end I return false, so a reversed window collides with nothing. When begin equals end the window is a single moment, and the same formula answers whether the entry is running at that moment, which is a useful question and needs no extra branch.

For lists, overlapping keeps the entries that collide with the window and sorts them by start. It builds a new ArrayList and leaves the argument untouched, because the list that arrives in a callback may be shared or unmodifiable. Sorting happens after filtering, and that order matters: the comparator unboxes startTime, and only entries that passed overlaps are certain to have one. Collections.sort is stable, so entries with the same start keep the order they came in. I write the comparator as an anonymous class rather than with newer helpers, since this is Android code and the supported platform level still has to be checked.

The free stretches build on that sorted result. I walk it with a cursor that begins at the window's start; an entry starting after the cursor leaves a gap, and the cursor then moves to the later of its current value and the entry's end. Taking the later of the two is what makes nested and overlapping meetings come out right. With entries 900 to 1000, 930 to 1100 and 1200 to 1300 in the window 900 to 1400, the cursor goes to 1000, then 1100, yields 1100 to 1200, moves to 1300 and finally yields 1300 to 1400. Today the model offers nothing that gives this.

Zero-length entries need care in that walk. Left alone, one at 1000 inside 900 to 1100 would cut a single free stretch into 900 to 1000 and 1000 to 1100, although it takes up no time at all. I skip such entries there, while they still count as colliding in the list method. A reversed or empty window gives no stretches, because the cursor is then not below the end. Each stretch is returned as a two-element long array holding start and end, which avoids adding a type for a pair of numbers.

Recurring entries are the limit I want to state plainly. The model carries a recurRuleModel next to its own times, and I do not know enough here about that rule to expand it safely. Only the occurrence described by startTime and endTime is considered, and I put that on the field as well as on the method, so that nobody takes a false answer for a whole series. The methods do not convert units either: the window must be in the same unit as the decoded values.

Serialization deserves a look because the class fixes its serialVersionUID. The only new member that holds data is a static comparator, and static fields are not part of the serialized form, so old instances still load and new ones are written as before. I also keep away from names starting with get or is, in case some bean-style mapper reads this class and would suddenly find extra properties.

Tests should pin down the boundaries rather than the obvious middle: touching ranges on both sides, a zero-length entry at the window's start, inside it and at its end, missing and reversed times, and a reversed window. For lists, I want an unsorted input that comes back sorted with the argument unchanged, the nested example above for the free stretches, an empty list returning the whole window, and a fully covered window returning nothing. A check that comparing two details gives the same answer both ways rounds it off.

@@ -5,7 +5,9 @@
  * independent calls in any order, and a later call for the same index overwrites the earlier
  * value. Nested parts such as location and meetingRoom are model classes from this package that
  * fill themselves through their own decode in the same way. toString renders every field for
- * logging, including the deprecated topReceivers.
+ * logging, including the deprecated topReceivers. On top of the decoded values the class answers
+ * questions about the time an entry takes up: whether it collides with a window or another entry,
+ * which entries of a list do, and which parts of a window they leave free.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -13,6 +15,9 @@
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,17 @@
      * InvalidClassException.
      */
     private static final long    serialVersionUID = 1247767425336802139L;
+    /**
+     * Orders entries by startTime. It unboxes startTime, so it is only for lists whose entries all
+     * have one.
+     */
+    private static final Comparator<CalendarDetailModel> BY_START_TIME =
+            new Comparator<CalendarDetailModel>() {
+                @Override
+                public int compare(CalendarDetailModel left, CalendarDetailModel right) {
+                    return left.startTime.compareTo(right.startTime);
+                }
+            };
     @FieldId(1)
     public String                       uniqueId;
     @FieldId(2)
@@ -33,7 +49,9 @@
     public List<String>                 organizers;
     /**
      * startTime and endTime are boxed Longs, so null means no value was decoded; unboxing either
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException. hasTimeRange tells whether both
+     * are present and in order. As a range, startTime is included and endTime is not, so an entry
+     * ending at 1000 does not collide with one starting at 1000.
      */
     @FieldId(4)
     public Long                         startTime;
@@ -49,6 +67,10 @@
     public List<CalendarReminderModel>                  reminders;
     @FieldId(10)
     public CalendarLocationModel        location;
+    /**
+     * Not expanded by overlaps, overlapping or freeSlots: they look only at the one occurrence that
+     * startTime and endTime describe.
+     */
     @FieldId(11)
     public RecurRuleModel                recurRuleModel;
     @FieldId(12)
@@ -265,6 +287,78 @@
     }
 
     /**
+     * Tells whether both times are present and startTime is not after endTime. An entry without
+     * such a range overlaps nothing and takes up no time.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Tells whether this entry collides with the window from begin (included) to end (excluded),
+     * given in the same unit as startTime and endTime. If begin equals end, the window is that
+     * single moment; if begin is after end, the answer is false. Further occurrences of a recurring
+     * entry are not considered.
+     */
+    public boolean overlaps(long begin, long end) {
+        if (!hasTimeRange() || begin > end) {
+            return false;
+        }
+        // Equal starts always collide. The second test alone would miss a zero-length entry that
+        // sits exactly on begin.
+        return startTime == begin || (startTime < end && begin < endTime);
+    }
+
+    /**
+     * Tells whether the two entries collide; the answer is the same from either side. An entry with
+     * a time range also overlaps itself.
+     */
+    public boolean overlaps(CalendarDetailModel other) {
+        return other.hasTimeRange() && overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns the entries that collide with the window, ordered by startTime, in a new list.
+     * Entries with the same startTime keep their order.
+     */
+    public static List<CalendarDetailModel> overlapping(List<CalendarDetailModel> entries,
+                                                        long begin, long end) {
+        List<CalendarDetailModel> result = new ArrayList<>();
+        for (CalendarDetailModel entry : entries) {
+            if (entry.overlaps(begin, end)) {
+                result.add(entry);
+            }
+        }
+        // Sorted only after filtering, because every entry kept here has a startTime.
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the parts of the window that no entry takes up, in ascending order, each as an array
+     * of start and end. The list is empty if the window is fully taken, empty or reversed.
+     */
+    public static List<long[]> freeSlots(List<CalendarDetailModel> entries, long begin, long end) {
+        List<long[]> slots = new ArrayList<>();
+        long cursor = begin;
+        for (CalendarDetailModel entry : overlapping(entries, begin, end)) {
+            // A zero-length entry takes up no time and must not split a slot in two.
+            if (entry.startTime.equals(entry.endTime)) {
+                continue;
+            }
+            if (entry.startTime > cursor) {
+                slots.add(new long[] {cursor, entry.startTime});
+            }
+            // An entry nested in an earlier one must not move the cursor back.
+            cursor = Math.max(cursor, entry.endTime);
+        }
+        if (cursor < end) {
+            slots.add(new long[] {cursor, end});
+        }
+        return slots;
+    }
+
+    /**
      * Builds a one-line dump of all 41 fields. String fields are wrapped in single quotes and
      * nulls print as null, so a subject that was never decoded shows as subject='null'.
      */
